Tooltips placed above their anchor with Gravity.TOP often end up over the anchor instead of above it. Before showing, the content's height is measured with no width limit, so text that will wrap inside the real popup is measured as one line. The height comes out too small, and the popup stops short of the anchor. A tooltip near the top of the screen that has no room above is pushed back on screen and also lands on the anchor. An above-tooltip should clear the anchor at its real wrapped height. When it cannot fit above, it should appear below.

Today show() handles Gravity.TOP by calling content.measure with View.MeasureSpec.UNSPECIFIED for both dimensions. It then offsets showAsDropDown upward by the anchor height plus content.getMeasuredHeight() plus the padding. The arithmetic in the comment is right. It only holds if the measured height matches the height the popup really has on screen, and an unconstrained width breaks that assumption.

With an unspecified width, a TextView or any wrapping layout reports the width of its longest unbroken line and the height of a single line for each paragraph. The popup is created with WRAP_CONTENT, and its window is probably limited to the display. Once the popup is shown, the same text wraps at that limit and grows taller. The offset was computed from the shorter height, so the popup's bottom edge reaches down into the anchor.

Here is an example. The anchor is 48 px tall, the padding is 8, and the tooltip text measures 40 px as one unconstrained line but 120 px once it wraps to three lines. Today the offset is -(48 + 40 + 8) = -96. The popup top sits 48 px above the anchor top, and its 120 px body ends 72 px below the anchor top, covering the whole anchor. If the content is measured at a bounded width, the same case gives -(48 + 120 + 8) = -176. The popup then ends exactly 8 px above the anchor, which matches the comment's intent.

The fix is to measure with an AT_MOST width spec instead of UNSPECIFIED. For the bound I use the anchor's getWindowVisibleDisplayFrame. Its width is close to what the window can give the popup, and the same Rect is useful for the vertical check below. Before the first layout the frame can be empty. In that case I fall back to anchor.getRootView().getWidth(), and only if that is also zero do I keep the old unspecified measurement. That last case changes nothing for an anchor that is not laid out yet. The height spec stays unspecified, because nothing limits how tall the popup may be. The measuring goes into a private helper that returns the height, which keeps show() readable. The helper needs android.graphics.Rect, so that import is added.

An alternative would be to skip the pre-measure: show the popup first, then reposition it with update() once it has laid out. That shows the popup in the wrong place for a frame. It also interacts with the window animation when animated is on. Measuring up front at the right width keeps a single showAsDropDown call, as today.

The second half of the problem is room above the anchor. If the anchor sits near the top of the visible frame, the computed top of the popup falls above frame.top. The platform then most likely pushes the window back into the visible area, which again puts it on top of the anchor. I compare anchor.getLocationOnScreen's y minus padding minus the measured height with frame.top. Both values are in screen coordinates. If there is room, the popup goes above with the corrected offset. If not, show() drops through to the below branch with the same padding, the placement every other gravity already uses.

Take an anchor at screen y 150 with frame.top at 63, content 120 and padding 8. Then 150 - 8 - 120 = 22, which is under 63, so the tooltip now shows below. Today it would be placed starting at 22 and pushed down over the anchor. With the anchor at y 400 the check gives 272, which is at or above 63, so it goes above as requested.

Callers see one difference: a Gravity.TOP tooltip can now appear below when it cannot fit above. The Javadoc on show() and on Builder.gravity needs to say so. The file header comment also says how show() positions the popup, so it should mention both the measuring and the fallback. The rest stays the same. The early-return guard, the below placement with padding as its offset, and the zero horizontal offset are untouched. A BOTTOM tooltip does not measure anything, just as before.

Edge cases I considered. A padding larger than the space above is handled by the same comparison. Content with a fixed-width root is unaffected by AT_MOST as long as it is narrower than the bound. Each show() call that places a TOP tooltip re-measures, so a layout whose text was filled in through findViewById after build() is measured with its current content. The popup keeps whatever width the window gives it. The bound only affects the height estimate.

A test should pin down three things. First, with a long string in the tooltip text and Gravity.TOP, the popup's bottom on screen ends padding above the anchor's top. Second, with the anchor placed just below the top of the visible frame, the popup appears below the anchor at the padding distance. Third, with the default gravity, placement is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a layout in a PopupWindow placed below or above an anchor view. The Builder collects the
  * settings. The constructor inflates the layout once and applies background, focus, outside-touch,
- * animation and tap-to-dismiss options to a single PopupWindow. show() then positions it against
- * the anchor, and findViewById lets callers fill the inflated content.
+ * animation and tap-to-dismiss options to a single PopupWindow. show() then measures the content at
+ * the width the window can give it and positions it against the anchor, going below when an above
+ * placement does not fit, and findViewById lets callers fill the inflated content.
  */
 package com.tt.util.tooltip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +50,11 @@
         }
     }
 
-    /** Shows the tooltip above (Gravity.TOP) or below the anchor, animationPadding away from it. */
+    /**
+     * Shows the tooltip above (Gravity.TOP) or below the anchor, animationPadding away from it. A
+     * tooltip asked to go above that does not fit between the anchor and the top of the visible
+     * frame goes below instead.
+     */
     public void show() {
         View anchor = builder.anchorView;
         // Does nothing without an anchor, before the anchor is attached to a window, or while
@@ -56,18 +62,26 @@
         if (anchor == null || anchor.getWindowToken() == null || popup.isShowing()) return;
         int padding = (int) builder.animationPadding;
         if (builder.gravity == Gravity.TOP) {
-            // The popup has no height before it is shown, so the content is measured unconstrained
-            // first.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // showAsDropDown puts the popup's top at the anchor's bottom, so moving up by anchor
-            // height, content height and padding places it padding above the anchor: anchor 48,
-            // content 100 and padding 8 give an offset of -156.
-            popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight() + padding));
-        } else {
-            // Any gravity other than Gravity.TOP, including the default BOTTOM, goes below the
-            // anchor.
-            popup.showAsDropDown(anchor, 0, padding);
-        }
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // The popup has no height before it is shown, so the content is measured first, at the
+            // width the window will give it; text that wraps there makes it taller.
+            int contentHeight = measureContentHeight(anchor, frame);
+            int[] anchorOnScreen = new int[2];
+            anchor.getLocationOnScreen(anchorOnScreen);
+            if (anchorOnScreen[1] - padding - contentHeight >= frame.top) {
+                // showAsDropDown puts the popup's top at the anchor's bottom, so moving up by
+                // anchor height, content height and padding places it padding above the anchor:
+                // anchor 48, content 100 and padding 8 give an offset of -156.
+                popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + contentHeight + padding));
+                return;
+            }
+            // Placed above, the popup would start above the visible frame and be pushed back down
+            // over the anchor, so it goes below instead.
+        }
+        // Any gravity other than Gravity.TOP, including the default BOTTOM, and a TOP tooltip
+        // without room above, goes below the anchor.
+        popup.showAsDropDown(anchor, 0, padding);
     }
 
     public boolean isShowing() {
@@ -80,6 +94,24 @@
 
     public <T extends View> T findViewById(int id) {
         return content.findViewById(id);
+    }
+
+    /**
+     * Measures the content at most as wide as the visible frame around the anchor, the width the
+     * popup window can give it, and returns the height it takes at that width.
+     */
+    private int measureContentHeight(View anchor, Rect frame) {
+        int maxWidth = frame.width();
+        if (maxWidth <= 0) {
+            // The frame is empty before the first layout pass; the anchor's root view is the next
+            // best bound.
+            maxWidth = anchor.getRootView().getWidth();
+        }
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     public static class Builder {
@@ -114,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Gravity.TOP shows the tooltip above the anchor when it fits there and below it otherwise;
+         * every other value shows it below.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
